The road condition card shows the description badly in several common cases. A value that contains a full-width colon, such as a time like "10：30", loses its label styling and appears as one plain line. Empty entries between semicolons leave blank lines. Stray spaces stay around labels and values. The last entry always leaves extra empty space at the bottom of the card. Only the first colon should separate a label from its value, and blank entries should be dropped. Blocks should be evenly separated, with no trailing gap after the last one.

The description is shown through formatBrief, which splits the text on the full-width semicolon and then splits each item on every full-width colon. Only an item that gives exactly two parts becomes a styled block. Its label and a newline get the translucent colour at 13dp, the value follows, and then a "\n\n" spacer shrunk to 4dp is added. Any other item is appended whole with a single "\n" and no styling.

The first weakness comes from splitting on every colon. Road condition text often carries clock times, and those are written with the same full-width colon. For "拥堵路段：中山路；更新时间：10：30" the second item splits into three parts, so it fails the strings.length != 2 test. The output is "更新时间：10：30\n" as one unstyled line. The reader loses the label formatting exactly where a value is structured. The old comment treats this as intended, but nothing on the card benefits from it. It is only a side effect of using split instead of looking for the first separator.

The second weakness is at the end. Every styled block ends with the "\n\n" spacer, and every unstyled item ends with "\n". So the text always finishes with one or two newlines. In a TextView those become empty lines at the bottom of the card, and the content area is padded further by the layout. For the example above the text ends in "\n" after the time line. For "A：1；B：2" it ends in the 4dp spacer after "2".

The third weakness is blank items. Java's split drops trailing empty strings, so a trailing "；" is harmless. A doubled separator in the middle is not. "A：1；；B：2" yields an empty middle item, which has no colon and so becomes a bare "\n" at the default text size. That is a full-height blank line between two blocks. An entirely empty description has the same effect: "".split("；") gives one empty item, so the card shows a single blank line instead of nothing. Spaces around a separator, as in "A： 1" or " A：1", also end up inside the styled label or at the start of the value.

Spacing between an unstyled item and the next block is also uneven. After "X\n" the next label starts immediately with no gap. After a styled block there is always the 4dp spacer. The description reads as a list of blocks, so the gap should be the same wherever two blocks meet.

I want to solve all of this in one pass over cleaned items. First I collect the items: each piece of the semicolon split is trimmed, and it is kept only if something remains. That handles doubled separators, whitespace-only entries and the empty description in one place. Then I walk the list by index. Before every block except the first I append the spacer. Separating blocks, rather than terminating them, is the simplest way to leave nothing after the last one. It also gives unstyled items the same gap as styled ones. The spacer code moves into a small private helper because it is now called from one spot, ahead of the block rather than behind it.

For the label I use indexOf on the full-width colon and split there once, trimming both halves. An alternative the code suggests is split("：", 2), which also stops at the first colon. Using indexOf makes the "no colon" case explicit, and the substrings are easy to trim. If there is no colon, or the label or the value comes out empty, the item is appended whole without styling. This keeps an item like "：1" or "A：" from producing a styled empty label or a dangling label line. The old code styled "：1" as an empty label line followed by "1". It rendered "A：" as plain text only because split drops the trailing empty part. Treating both alike is more predictable.

The span logic for a styled block stays as it is. The label plus its newline carries the ForegroundColorSpan and the 13dp AbsoluteSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE, and the value is appended after the span end, so it stays unstyled. The spacer is appended at the builder's end and the label spans end exclusively there, so the spacer picks up neither the colour nor the 13dp size. It carries only its own 4dp span, exactly as before. Middle blocks therefore look identical to today: label line, value, small gap.

With the new code, the example "拥堵路段：中山路；更新时间：10：30" becomes the styled label "拥堵路段", the value "中山路", the 4dp gap, the styled label "更新时间" and the value "10：30". Nothing follows. "A：1；；B：2" becomes block A, one gap, block B, with no full-height blank line. An empty description yields an empty builder, so the TextView shows nothing. "X；A：1" now has the small gap between "X" and the "A" label where before the label followed directly on the next line.

The method's leading comments change to match. The header now says that the first colon separates label and value and that blank entries are dropped. The example comment now describes the spacer as sitting between blocks rather than after each one. The comment about items with several colons described the old split behaviour and would become false, so it is replaced by one that explains the first-colon rule and when an item stays unstyled. The span comments remain accurate. The List and ArrayList imports are needed for collecting the cleaned items. Nothing outside formatBrief changes: onContentInflated still passes info.description and sets the result on the brief view, and colorForLevel still shares the translucent label colour.

A test should pin down several cases. A value containing a colon gets label styling only on the part before the first colon. The returned text never ends in a newline. Doubled separators and a whitespace-only description produce no blank lines. An empty description produces an empty result. A 4dp span sits between consecutive blocks, and there is none after the last. It is also worth checking that the 13dp span covers exactly the trimmed label plus its newline, so the value is never enlarged.

@@ -19,6 +19,9 @@
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 import com.torsazo.ticwear.voicesearch.onebox.OneboxActivity;
 import com.torsazo.ticwear.voicesearch.utils.VoiceSearchUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadConditionFragment extends BoxDetailFragment<Void> {
     @Override
@@ -51,36 +54,53 @@
         VoiceSearchUtils.openUrlAnswer(getActivity(), info);
     }
 
-    // Entries are separated by full-width semicolons, label and value by a full-width colon.
+    // Entries are separated by full-width semicolons, label and value by the first full-width
+    // colon. Blank entries are dropped and surrounding whitespace is trimmed.
     private CharSequence formatBrief(String brief) {
         // For "A：1；B：2", each item splits into a label and a value. The label "A\n" gets the
-        // translucent colour at 13dp, then "1" follows unstyled, and a "\n\n" spacer is shrunk to
-        // 4dp to leave a small gap.
+        // translucent colour at 13dp, then "1" follows unstyled. Blocks are separated by a "\n\n"
+        // spacer shrunk to 4dp to leave a small gap, and nothing follows the last block.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] items = brief.split("；");
-        for (int i = 0; i < items.length; i++) {
-            String[] strings = items[i].split("：");
-            // An item with no colon, or with more than one (for example "A：1：2" splits into 3
-            // parts), is appended whole with a newline and no styling.
-            if (strings.length != 2) {
-                builder.append(items[i]).append("\n");
+        List<String> items = new ArrayList<>();
+        for (String item : brief.split("；")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (i > 0) {
+                appendGap(builder);
+            }
+            // Only the first colon separates label and value, so "A：1：2" gives the label "A"
+            // and the value "1：2". An item with no colon, or with an empty label or value, is
+            // appended whole with no styling.
+            int colon = item.indexOf('：');
+            String label = colon < 0 ? "" : item.substring(0, colon).trim();
+            String value = colon < 0 ? "" : item.substring(colon + 1).trim();
+            if (label.isEmpty() || value.isEmpty()) {
+                builder.append(item);
             } else {
                 int start = builder.length();
-                builder.append(strings[0]).append("\n");
+                builder.append(label).append("\n");
                 int end = builder.length();
                 // The span covers the label and its newline. INCLUSIVE_EXCLUSIVE means text
                 // inserted later at the end is not styled.
                 builder.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The true argument makes 13 a size in dp rather than in pixels.
                 builder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(strings[1]);
-                start = builder.length();
-                builder.append("\n\n");
-                end = builder.length();
-                builder.setSpan(new AbsoluteSizeSpan(4, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.append(value);
             }
         }
         return builder;
+    }
+
+    // Appends the spacer that separates two blocks. It is shrunk to 4dp so the gap stays small.
+    private void appendGap(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append("\n\n");
+        builder.setSpan(new AbsoluteSizeSpan(4, true), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
